Right now a request counts as a success as long as the server answers at all. A 404 or 500 reply goes to Gson as if it were normal data. If the caller asked for raw text, the error page reaches onResponse as a success. An empty 200 body becomes a null bean in onResponse.

Callers cannot tell a server error from real data, and they cannot see the status code. Replies with a status outside 2xx, and empty bodies where a bean is expected, should be reported as failures. The failure should carry the status code and the server's error text.

The enqueued callback in addRequestPost has two paths. onFailure covers everything that goes wrong before a response exists, such as connection errors, timeouts and cancellation. onResponse covers everything else. Inside onResponse the body is read once with string(). If the builder's clazz is String, the text goes straight to onResponse. Otherwise it goes through gson.fromJson into the bean type. The only failure reported from that path is a JsonSyntaxException, or an IOException while reading the body. The status code is never looked at.

OkHttp calls onResponse for every status it receives, including 4xx and 5xx. The present code therefore treats "the server answered" as "the request succeeded". The server's status is the clearest signal the client gets, and it is thrown away.

Take a request whose clazz is a bean type, answered with status 500 and the body "<html>Internal Server Error</html>". Today Gson sees a string where it wants an object and throws JsonSyntaxException. The stack trace is printed, onFauile gets a parse error, and then onFinish runs. The caller learns "bad JSON" rather than "server error 500", and the code 500 is lost.

Take the same reply with clazz equal to String. Today onResponse receives the HTML text as if it were a normal answer, and nothing at all signals failure.

The empty-body case is the second gap. For a 200 reply with an empty or blank body and a bean clazz, gson.fromJson returns null instead of throwing. builder.callBack.onResponse(null) is then called on the success path. A callback written against BaseBean is unlikely to expect null there.

What I want is a single rule. A status outside 200..299 is never parsed and never delivered to onResponse. It goes to onFauile as an exception that carries the status code, the status message and the body text. Servers often explain the error in the body, so keeping that text matters. Without it, a caller that used to read an error bean out of a 4xx reply would lose that information entirely.

I make this a small public nested exception, HttpException, extending IOException. Extending IOException keeps it in the same family as everything onFailure already reports. It should fit whatever parameter onFauile takes, since that method already accepts both IOException and JsonSyntaxException; that probably means Exception or Throwable. HttpException exposes getCode and getBody, plus isClientError and isServerError, so callers can separate an expired token or a bad request from a broken backend. Its message reads "HTTP 500 Internal Server Error". When response.message() is empty, as it can be over HTTP/2, the message is just "HTTP 500".

I could instead have reused JsonSyntaxException, or thrown a plain IOException with the code folded into the message text. Either way callers would have to parse strings to get the number back. I could also have skipped the body read for error statuses, but reading it first is still right. The existing code already reads the body before anything else and routes a read failure through onFailure, so an error reply whose body cannot be read is still reported as a failure. string() also closes the body, so no connection leaks on the error path.

For the empty body, I fail only when clazz is not String. A raw-text caller asking for a 204-style reply can rightly want the empty string, and today it gets "". That must stay. A typed caller instead gets an HttpException with the real status code, for example 200, and the message "HTTP 200 Empty response body". I check res.trim() with TextUtils.isEmpty because Gson treats a whitespace-only body the same as an empty one and returns null.

The failure path now appears in four places: onFailure, the status check, the empty-body check and the JSON parse catch. Each must call onFauile and then onFinish exactly once. I pull the first three into a private deliverFailure helper on NetUtils so the ordering cannot drift. The anonymous Callback can call it directly. The JSON catch keeps its present shape, because onFinish already runs after the try block there.

The rest of the file stays as it is. The onStart call, the header set chosen by sign, the tag, the timeouts and the logging level are unchanged. cancleAll is unchanged too: cancelled calls still come through onFailure as a plain IOException, not an HttpException, so callers can tell the two apart with instanceof. The duplicated "string() reads and closes" comment inside the try goes away, since the comment above it already says the same thing. I also update the class header comment and the comment before enqueue, which today describe only parsing and pre-response errors.

There is one behavioural change callers will notice, and it is the point of the work. A caller that currently receives a 4xx or 5xx reply, whether as a parsed bean or as raw text in onResponse, will now get onFauile with an HttpException. If BaseActivity or BaseFragment probably relied on reading a server error bean out of a non-2xx reply, they can still do so from getBody. That is worth checking when this lands.

With the new lines, the 500 HTML example with a bean clazz gives onFauile(HttpException) with getCode() 500, getBody() equal to the HTML text, and message "HTTP 500 Internal Server Error". That is followed by onFinish, with no stack trace and no parse attempt. The String clazz case now gives the same failure instead of a false success. A 200 reply with body "{}" and a bean clazz behaves exactly as before: Gson builds the bean, onResponse gets it, then onFinish runs.

A test should pin down several things. A 500 reply reaches onFauile with an HttpException carrying code 500 and the exact body, and never reaches onResponse, for both a bean clazz and String. A 200 reply with an empty body fails for a bean clazz but delivers "" for String. onFinish runs exactly once in every case. A normal 200 JSON reply is still parsed and delivered. A cancelled call still produces a non-HttpException IOException.

@@ -2,9 +2,11 @@
  * Sends requests through one OkHttp client, built once inside a lazily created singleton, with
  * 10-second connect, write and read timeouts and basic logging. addRequestPost turns a NetBuilder
  * into an asynchronous POST and drives the builder's callback: onStart, then onResponse or
- * onFauile, then onFinish. Replies are parsed with Gson into the builder's class, or handed on as
- * raw text when that class is String. Each request carries a caller-supplied tag so cancleAll can
- * cancel the queued and running calls that share it.
+ * onFauile, then onFinish. Replies with a status outside 200..299 are reported to onFauile as an
+ * HttpException holding the status code and the error body; successful replies are parsed with
+ * Gson into the builder's class, or handed on as raw text when that class is String. An empty
+ * successful body is a failure unless that class is String. Each request carries a
+ * caller-supplied tag so cancleAll can cancel the queued and running calls that share it.
  */
 package com.talrirex.chexiaochong.net;
 
@@ -38,6 +40,38 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     static volatile NetUtils mInstance;
+
+    /**
+     * Reported to onFauile when the server answers with a status outside 200..299, or with an
+     * empty body where a parsed bean is expected. The body text is kept so callers can still read
+     * the server's own error message.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String message, String body) {
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 
     private NetUtils() {
         gson = new Gson();
@@ -103,12 +137,12 @@
         }
 
         // Errors before a response arrives, such as connection failures, timeouts or cancellation,
-        // come through onFailure.
+        // come through onFailure. Errors carried by a response, a bad status or an empty body,
+        // are turned into an HttpException in onResponse and reported the same way.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                builder.callBack.onFauile(e);
-                builder.callBack.onFinish();
+                deliverFailure(builder, e);
             }
 
             @Override
@@ -117,16 +151,30 @@
                 // fails while it is read is a failure like any other.
                 String res;
                 try {
-                    // string() reads and closes the body, so it can be read only once.
                     res = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
+                // A status outside 200..299 is never parsed or passed to onResponse; the body is
+                // kept in the exception because servers often explain the error there.
+                if (!response.isSuccessful()) {
+                    deliverFailure(builder,
+                            new HttpException(response.code(), response.message(), res));
+                    return;
+                }
+                boolean raw = builder.clazz.equals(String.class);
+                // Gson turns an empty or blank body into null, which would reach a typed
+                // onResponse as if it were a bean. Raw text callers still get the text as it is.
+                if (!raw && TextUtils.isEmpty(res.trim())) {
+                    deliverFailure(builder,
+                            new HttpException(response.code(), "Empty response body", res));
+                    return;
+                }
                 try {
                     // The raw NetCallBack cast lets unparsed text reach a callback whose T is
                     // String, which the BaseBean bound on T would otherwise rule out.
-                    if (builder.clazz.equals(String.class)) {
+                    if (raw) {
                         ((NetCallBack) builder.callBack).onResponse(res);
                     } else {
                         T result = gson.fromJson(res, builder.clazz);
@@ -144,8 +192,18 @@
     }
 
     /**
+     * Reports a failure and closes the request, keeping onFauile before onFinish on every path
+     * that ends without onResponse.
+     */
+    private void deliverFailure(NetBuilder<T> builder, Exception e) {
+        builder.callBack.onFauile(e);
+        builder.callBack.onFinish();
+    }
+
+    /**
      * Both lists are scanned because a tagged call may still be waiting or already running;
-     * cancelled calls then report an IOException to onFailure. tag must not be null.
+     * cancelled calls then report an IOException to onFailure, never an HttpException, so callers
+     * can tell a cancellation from a server error. tag must not be null.
      */
     public void cancleAll(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
